DefaultCmdProtocol always writes and reads the four-byte size field least significant byte first, so it cannot talk to a peer that sends the size most significant byte first. Frames for such a peer carry a wrong size, and bodyLength turns its headers into a useless length. Whoever creates the protocol should be able to choose the byte order of the size field, and it should apply to both building and measuring frames. Plain DefaultCmdProtocol() must behave exactly as today, and the byteOrder argument of bodyLength must still have no effect.

The size field is handled in two places, and both have the byte order fixed. createByteArray puts the lowest eight bits of size into data[1] and the highest into data[4]. bodyLength copies bytes 1 to 4 of the header and passes them to le4toInt, which reads them in that same order. The two agree with each other, but neither can be told to do anything else, so a peer that uses the opposite order is out of reach without a second ICmdProtocol implementation.

A small frame shows the effect. With a dataUnitLength of 4, size is 26, and bytes 1 to 4 become 1A 00 00 00. A peer that expects the most significant byte first reads that as 436207616. In the other direction, its header FB 00 00 00 1A means a package size of 26, but bodyLength reads 436207616 and returns 436207614. The reader would then wait for a body that never arrives. If the last size byte is 80 instead, the present code sees a negative number and returns 0, so the failure does not even look the same each time.

The obvious hook seems to be the byteOrder parameter that bodyLength already receives, because the method ignores it. I do not want to start honouring it. Callers can pass any order today and still get a least-significant-first reading, and a socket layer probably passes its own general default there. If that default is big endian, obeying it would break connections that work now. The parameter also covers only the receiving half, since createByteArray takes nothing but dataUnitLength.

So the choice belongs to the instance. A constructor parameter sizeOrder, defaulting to ByteOrder.LITTLE_ENDIAN, settles both directions at once, and one object cannot write one order and read another. CmdService creates the protocol with DefaultCmdProtocol() and stores it in a var typed as ICmdProtocol, so that call compiles unchanged, and another instance can be assigned where a different order is needed. As the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The interface needs no new member.

I put the two conversions into private functions next to each other, readSize and writeSize, so that the two directions are easy to compare. writeSize loops over the four bytes and picks the shift: 8 * i for the default order, 8 * (3 - i) for big endian. By default that gives shifts of 0, 8, 16 and 24 for bytes 1 to 4, exactly the values written today. readSize takes the same copyOfRange slice as now, reverses it only for big endian, and then calls le4toInt. An alternative is to use ByteBuffer for both, but keeping le4toInt means that the default reading path still goes through the same conversion as before.

With ByteOrder.BIG_ENDIAN, the frame for a 4-byte data unit carries 00 00 00 1A in bytes 1 to 4, and bodyLength on the header FB 00 00 00 1A returns 24. With the default, that frame still carries 1A 00 00 00, its header still measures 24, and the header FB 00 00 00 1A still gives 436207614. That last value is correct behaviour for an instance that has been told, by default, to expect the other order.

The edge cases of bodyLength stay where they are. A null header, or one whose length is not headerLength(), returns 0 before any size is read. A decoded size below 2 also returns 0, and this now holds for the chosen order: a big endian field of 00 00 00 01 gives 0, and so does FF FF FF FF, which decodes to -1. The slice is a copy, so reversing it in place leaves the caller's header array untouched.

The option covers the size field only. The marker in data[0] is a single byte, and the data unit is copied byte by byte, so any multi-byte values inside it remain the caller's business. I say this in the KDoc, because a byte order on a protocol class could easily be taken to cover the whole frame. The comment that describes the size as always least significant first stops being true, so it has to go, and the comment in bodyLength should say that its byteOrder argument is deliberately unused.

Tests should pin down the exact header bytes as well as a round trip, since a round trip alone would pass if both directions were wrong in the same way. A dataUnitLength of 300 is a good input: size is 322, so the field is 42 01 00 00 by default and 00 00 01 42 for big endian, and bodyLength gives 320 in both cases. Another test should call bodyLength on a default instance with each ByteOrder value and expect equal results. A last one should check that the header array is unchanged after a big endian reading.

@@ -4,13 +4,23 @@
  * unit into it; bodyLength recovers the body length from a received header. Callers must size the
  * frame with createByteArray from the data unit's length before calling setCommandUnit, because
  * the data is copied to a fixed offset.
+ *
+ * The size is written and read least significant byte first, unless the protocol is constructed
+ * with ByteOrder.BIG_ENDIAN for a peer that sends the most significant byte first.
  */
 package com.ralbenex.hti.module.cmd
 
 import com.ralbenex.libs.util.le4toInt
 import java.nio.ByteOrder
 
-class DefaultCmdProtocol : ICmdProtocol {
+/**
+ * @param sizeOrder byte order of the four-byte size field, used both when a frame is created and
+ * when a received header is measured. It covers only that field: the data unit is copied byte by
+ * byte, as given.
+ */
+class DefaultCmdProtocol(
+    private val sizeOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) : ICmdProtocol {
 
     private fun setDataUnit(data: ByteArray, dataUnit: ByteArray) {
         var i = 0
@@ -20,6 +30,21 @@
         dataUnit.forEach { data[6 + 17 + i++] = it }
     }
 
+    private fun writeSize(data: ByteArray, size: Int) {
+        // The size takes bytes 1 to 4, right after the marker byte.
+        for (i in 0 until 4) {
+            val shift = if (sizeOrder == ByteOrder.BIG_ENDIAN) 8 * (3 - i) else 8 * i
+            data[1 + i] = (size shr shift and 0xFF).toByte()
+        }
+    }
+
+    private fun readSize(header: ByteArray): Int {
+        // The range is a copy, so reversing it does not touch the caller's header.
+        val sizeField = header.copyOfRange(1, headerLength())
+        if (sizeOrder == ByteOrder.BIG_ENDIAN) sizeField.reverse()
+        return sizeField.le4toInt()
+    }
+
     override fun headerLength(): Int {
         return 0x05 // package header = 5 byte[]
     }
@@ -27,8 +52,10 @@
     override fun bodyLength(header: ByteArray?, byteOrder: ByteOrder): Int {
         // Returns 0 for a missing or wrongly sized header, and also when the size field is below
         // 2.
+        // The byteOrder argument is deliberately not used: the size field is read in sizeOrder, the
+        // order in which createByteArray writes it.
         if (header == null || header.size != headerLength()) return 0
-        val packageSize = header.copyOfRange(1, headerLength()).le4toInt()
+        val packageSize = readSize(header)
         return if (packageSize < 2) 0
         else packageSize - 2 // body length = package size - 2
     }
@@ -39,11 +66,7 @@
         val data = ByteArray(headerLength() + 2 + 18 + dataUnitLength)
         data[0] = 0xFB.toByte()
         val size = dataUnitLength + 18 + 2 + 2
-        // The size is stored least significant byte first, in bytes 1 to 4.
-        data[1] = (size and 0xFF).toByte()
-        data[2] = (size shr 8 and 0xFF).toByte()
-        data[3] = (size shr 16 and 0xFF).toByte()
-        data[4] = (size shr 24 and 0xFF).toByte()
+        writeSize(data, size)
         return data
     }
 
